An upgrade offer holds the server's version, the upgrade mode and the package location, but it cannot say whether it matters to the app that is installed. Each screen has to work that out from raw values, and comparing version strings as text ranks 1.10.0 below 1.9.0. The offer should answer for a given installed version: nothing to do, optional upgrade or forced upgrade. Without a package location there is nothing to do. When either version cannot be read, the offer should still stand. Existing getters and parceling must behave as they do now.

The class describes an upgrade offer, yet its accessors only hand raw values back. The version is a plain string, the mode is a nullable Integer with a defaulted int beside it, and nothing relates them to the version the user is running. The question every consumer really has, whether this offer means anything for this installation and how insistent it is, has no answer here.

Callers already rebuild parts of that answer by hand. UpgradeActivity and MainActivity each test getIsUp for null and then for 1, while MainActivity and MenuSettingFragment each check the path for blankness. That is the same knowledge about an offer spread over several screens, and it is knowledge that belongs to the offer itself.

The version is the part most likely to go wrong. With only a String available, the tempting comparison is compareTo. For an offered 1.10.0 against an installed 1.9.0, the first two characters match, and then the character 1 is compared with 9. The result is negative, so the newer release looks older and the upgrade would be dropped.

I want one method that takes the installed version and returns one of three outcomes: none, offer or force. I prefer three int constants to an enum because the mode on this class is already a number, and plain ints fit that habit. I also name the two mode values, 0 and 1, since their meaning otherwise lives only in the field comment.

The version comparison works on segments between dots. After preparation, 1.10.0 against 1.9.0 compares 1 with 1, which ties, then 10 with 9. I strip leading zeros and compare lengths first, so the two-digit segment wins and the result is positive. With a package path present and isUp equal to 1, upgradeActionFor returns ACTION_FORCE, where the textual comparison would have called the offer old.

I compare digit strings instead of parsing each segment with Integer.parseInt. Some version schemes put a date and time into the last segment, and such a number overflows an int and throws NumberFormatException. Once leading zeros are gone, a longer run of digits is always the larger number, and runs of equal length order correctly as text. That gives the right result for any length with no exception to handle.

Missing segments need a rule as well. Take an offer of V1.2 with a package path, checked against an installed 1.2.0. The leading V is skipped, 1 and 2 tie, and the third segment is absent on one side and 0 on the other. Stripping zeros turns 0 into an empty string, the same value I use for an absent segment, so the versions are equal and the outcome is ACTION_NONE.

Suffixes are the murkier case. I read digits and dots from the front and stop at the first other character, so 1.3.0-beta.2 is read as 1.3.0 and compares equal to a plain 1.3.0. Ranking pre-release labels would mean inventing an ordering that nothing in this class describes. Cutting the text before splitting also matters: otherwise the 2 after beta would count as a fourth segment and make the beta look newer than the release.

A version can also be unreadable: null, empty, or starting with neither a digit nor a v followed by one. In that case isNewerThan returns false, because it cannot honestly claim the offer is newer. The overall decision must not treat that false as proof that the offer is stale, though. The server has sent an offer with a package, and hiding a forced upgrade over a malformed version string is worse than showing one too many.

That is why upgradeActionFor withdraws an offer only when both versions can be read and the offered one is not newer. With a null installed version, a path and isUp of 0, it returns ACTION_OFFER, and with isUp of 1 it returns ACTION_FORCE. The small private check canCompareWith keeps the two situations apart, so not newer and not known never collapse into one answer.

For the mode I build on getIsUpNum, which already turns null into 0. Its fallback becomes UP_OPTIONAL, whose value is 0, so its result is unchanged. Only exactly 1 counts as forced; a number such as 2 leaves the upgrade optional. That matches how the screens test the value today, so a later move to the new method would not alter who gets forced.

Naming deserves a little care, because a response class like this is probably filled by a JSON library, and some of those treat every argument-free getter or is-method as a property. I therefore call the argument-free methods forcesUpgrade and hasPackage, while isNewerThan takes a parameter and is not a bean property. The new constants are static, so they add no instance state either.

Parceling needs no work. The header comment says all nine fields travel in one shared order, and I add no tenth; every answer is computed on demand from path, curUpVersion and isUp. An offer whose isUp is null crosses as 0, and both count as optional, so the decision is the same on either side of an Intent. I extend the header comment to say where the combined answer comes from. The screens can keep using the getters they use now and adopt the new answer separately.

A test should pin the ordering first: 1.10.0 is newer than 1.9.0, 1.2 is not newer than 1.2.0, an older offer gives ACTION_NONE even when isUp is 1, and a very long build segment does not throw. It should then cover the decision: a null or blank path gives ACTION_NONE whatever the versions say, unreadable versions keep the offer, and isUp of null, 0, 1 and 2 yields offer, offer, force and offer. A last case could send an offer through a Parcel and check that the outcome is unchanged.

@@ -3,7 +3,9 @@
  * and the Parcel constructor exchange all nine fields in one shared order: os goes through
  * writeValue/readValue so it can be null, and isUp is sent as an int already defaulted by
  * getIsUpNum. Code that needs a definite upgrade mode can call getIsUpNum instead of the nullable
- * getIsUp.
+ * getIsUp. upgradeActionFor weighs path, curUpVersion and isUp against an installed version and
+ * gives one answer: nothing to do, an optional upgrade or a forced one. It is computed from the
+ * parceled fields alone, so it is the same before and after parceling.
  */
 package com.wellebex.netbus.a1.response.menu;
 
@@ -17,6 +19,28 @@
 public class UpgradeMsgRes implements Parcelable {
 
 	/**
+	 * isUp value: the user may skip the upgrade
+	 */
+	public static final int UP_OPTIONAL = 0;
+	/**
+	 * isUp value: the user has to upgrade
+	 */
+	public static final int UP_FORCED = 1;
+
+	/**
+	 * upgradeActionFor result: there is nothing to install
+	 */
+	public static final int ACTION_NONE = 0;
+	/**
+	 * upgradeActionFor result: show the upgrade and let the user decide
+	 */
+	public static final int ACTION_OFFER = 1;
+	/**
+	 * upgradeActionFor result: show the upgrade and insist on it
+	 */
+	public static final int ACTION_FORCE = 2;
+
+	/**
 	 * 升级id
 	 */
 	private long upId;
@@ -42,6 +66,7 @@
 	private String rescCode;
 	/**
 	 * 0可升级 1强制升级
+	 * ({@link #UP_OPTIONAL}, {@link #UP_FORCED})
 	 */
 	private Integer isUp;
 	/**
@@ -73,6 +98,60 @@
 		this.curUpVersion = curUpVersion;
 	}
 
+	/**
+	 * Tells whether curUpVersion is later than installedVersion. Segments between dots compare as
+	 * numbers, so 1.10.0 is later than 1.9.0, and a missing segment counts as 0. Gives false when
+	 * either version cannot be read.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return canCompareWith(installedVersion)
+				&& compareVersions(versionNumbers(curUpVersion), versionNumbers(installedVersion)) > 0;
+	}
+
+	private boolean canCompareWith(String installedVersion) {
+		return versionNumbers(curUpVersion).length() > 0
+				&& versionNumbers(installedVersion).length() > 0;
+	}
+
+	/**
+	 * Keeps the leading digits and dots of a version, without a "v" in front or a suffix such as
+	 * "-beta" behind. Gives an empty string when the version does not begin with a number.
+	 */
+	private static String versionNumbers(String version) {
+		String text = version == null ? "" : version.trim();
+		int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && (c != '.' || end == start)) {
+				break;
+			}
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftNum = i < leftParts.length ? leftParts[i].replaceFirst("^0+", "") : "";
+			String rightNum = i < rightParts.length ? rightParts[i].replaceFirst("^0+", "") : "";
+			// Without leading zeros the longer run of digits is the larger number. Comparing text
+			// this way cannot overflow on long build numbers.
+			int result = leftNum.length() - rightNum.length();
+			if (result == 0) {
+				result = leftNum.compareTo(rightNum);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public Integer getOs() {
 		return os;
 	}
@@ -114,7 +193,14 @@
 	 * gives 0 and 1 gives 1.
 	 */
 	public int getIsUpNum() {
-		return isUp == null ? 0 : isUp;
+		return isUp == null ? UP_OPTIONAL : isUp;
+	}
+
+	/**
+	 * True only for UP_FORCED; null and any other number leave the upgrade optional.
+	 */
+	public boolean forcesUpgrade() {
+		return getIsUpNum() == UP_FORCED;
 	}
 
 	public void setIsUp(Integer isUp) {
@@ -135,6 +221,28 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * An offer with a null or blank path has nothing to install.
+	 */
+	public boolean hasPackage() {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Decides what this offer means for an app at installedVersion: ACTION_NONE, ACTION_OFFER or
+	 * ACTION_FORCE. An offer is withdrawn only when both versions can be read and curUpVersion is
+	 * not the later one; an unreadable version lets the offer stand.
+	 */
+	public int upgradeActionFor(String installedVersion) {
+		if (!hasPackage()) {
+			return ACTION_NONE;
+		}
+		if (canCompareWith(installedVersion) && !isNewerThan(installedVersion)) {
+			return ACTION_NONE;
+		}
+		return forcesUpgrade() ? ACTION_FORCE : ACTION_OFFER;
 	}
 
 	@Override
